On another user's homepage, calling the steal-gold lookup or the update reminder again for a record whose earlier call is still unanswered sends a second identical request, and its answer is processed separately. On a slow connection, a few quick taps multiply traffic and main-thread work for no new information.

While a call for a record is running, a repeat for that record should cost no request. The view then gets one steal-gold result, and the user one reminder toast. If the reminder fails, every button passed in meanwhile must become usable again. Other records, and calls made after the answer, work as now.

Both getStealGold and remind go straight from the call to the model and subscribe. Nothing in either method looks at whether the same recordId is already being asked about, so the number of requests equals the number of calls. These are the methods that a tap on the screen probably reaches, so they can fire in quick succession, and a slow connection widens the window in which a repeat overlaps the first call.

The cost of a repeat is more than the request itself. Each one builds another chain with its own lifecycle binding and its own observer, and each one delivers to the view. Take getStealGold("17") called three times before the first answer: today the model is asked three times and stealGoldResult is called three times if all of them finish. With the new lines, the first call leaves an entry for "17", the other two find it and return, and there is one request and one stealGoldResult.

I want to fold only calls that overlap. Keeping answers for later would be a different thing: the amount of gold that can be taken may well change on the server, and a remembered value would be stale. So an entry lives exactly as long as its request, and a call that arrives after the answer goes to the model as it does now. Different records never block one another, because the entries are keyed by recordId.

Cancelling the older request and starting a new one is the other option that comes to mind. It would keep the view from hearing twice, but it still pays for every request, and for the reminder the server may already have acted on the cancelled one. Letting the running request answer for the repeats is cheaper and leaves fewer states to think about.

The reminder needs more care than the lookup, because each call brings a TextView that must be re-enabled on failure. If I simply returned on a repeat, a second button for the same record, for instance from a row that has been bound again, would stay disabled after a failure. Today that second call has its own observer, which re-enables its own view. So the entry for a running reminder is a list of views: every call adds its non-null view, and only the first call goes on to the model.

As an example, suppose remind("17", a) is followed by remind("17", b) before any answer, and the server refuses. At present two requests go out and each failure enables one view, a and then b. With the new lines one request goes out, both views sit in the list, and the single failure enables a and b. On success there is one toast instead of two, and both views are left as the callers set them.

A null TextView stays legal. The present onError checks for it before calling setEnabled; the new code makes that check when the view is put in the list, so the loop in onError needs none. A reminder with a null view still sends its request and holds an empty list, and a later call with a real view can still join it.

The moment at which the entry is released matters. The view may react to stealGoldResult(null) by asking for the same record again at once, and today that works. Releasing after the observer has run, as doFinally would, would swallow that retry. I therefore use doOnEach placed in front of the observer: it fires for a value, an error and a completion, and always before the observer sees the signal. When lifecycle binding ends the stream, it probably arrives as a completion, so the entry goes then too.

doOnEach normally fires twice for a successful request, once for the value and once for the completion. If the view asks again from inside stealGoldResult, a new entry for the same record exists by the time the first request completes, and a plain remove would throw that entry out. The release therefore compares the stored object with the one this request put there, and removes it only if they are the same. The lookup uses a bare Object for that, while the reminder can use its list.

The failure loop works on the list that its own observer captured, not on what the map holds at that moment. By then the entry has been released, so a new tap on a re-enabled button starts a fresh list and cannot disturb the one being walked. In onDestroy I clear both maps, so the presenter no longer reaches views through them once the screen is gone.

I use plain HashMaps without locking. The observers touch the view, so the model probably delivers on the main thread, where the calls also come from; that is worth checking in the model before relying on it. The method signatures and the constructor stay as they are, so the generated factory, which calls new OthersHomepagePresenter(model, rootView), still compiles unchanged, and the two new maps are not injected.

A test should use a model that returns subjects it controls. It should pin that two overlapping lookups for "17" reach the model once and give one result, while "17" and "18" reach it twice; that a lookup made from within stealGoldResult does reach the model, and that a further overlapping one is still folded after the first request completes; and that a failed reminder enables both views passed for the record. One more case should call remind again after a success and expect a second request.

@@ -4,6 +4,8 @@
  * and report back to the view: the getStealGold lookup, the update reminder, and the rewarded
  * video. The feed and the first two actions use lifecycle binding, and the video request ends at
  * activity DESTROY. Ads load through the injected CodeModel, not this screen's model.
+ * The lookup and the reminder run at most one request per record at a time: a repeat that comes
+ * while the first is unanswered is served by that running request.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,12 @@
     @Inject
     CodeModel mCodeModel;
 
+    // Running getStealGold lookups by record ID. The value only identifies the request that
+    // made the entry.
+    private final Map<String, Object> mStealGoldPending = new HashMap<>();
+    // Running reminders by record ID, each with the views to re-enable if it fails.
+    private final Map<String, List<TextView>> mRemindWaiting = new HashMap<>();
+
     @Inject
     public OthersHomepagePresenter(OthersHomepageContract.Model model, OthersHomepageContract.View rootView) {
         super(model, rootView);
@@ -56,9 +67,17 @@
     //获取偷看他人的金币数量
     public void getStealGold(String recordId){
         // Both outcomes call stealGoldResult, with null standing for failure, so the view must
-        // handle a null result.
+        // handle a null result. A repeat for a record whose lookup is still running sends
+        // nothing: the view gets the one result of the running lookup.
+        if (mStealGoldPending.containsKey(recordId)) {
+            return;
+        }
+        Object request = new Object();
+        mStealGoldPending.put(recordId, request);
         mModel.getStealGold(recordId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs ahead of the observer, so the view can ask again from stealGoldResult.
+                .doOnEach(notification -> release(mStealGoldPending, recordId, request))
                 .subscribe(new ServicesObserver<OthersHomepageStealGold>(this) {
                     @Override
                     public void onNext(OthersHomepageStealGold gold) {
@@ -75,10 +94,25 @@
     //提醒关注他人动态更新
     //传参：记录ID
     public void remind(String recordId, TextView tvRemind){
-        // On success only a toast is shown. On failure the given TextView is re-enabled when it is
-        // non-null. A null view is allowed, and on success the view is left as the caller set it.
+        // On success only a toast is shown. On failure every non-null TextView passed for the
+        // record while the request ran is re-enabled. A null view is allowed, and on success the
+        // views are left as the callers set them. A repeat for a record whose reminder is still
+        // running sends nothing and only adds its view to the waiting ones.
+        boolean running = mRemindWaiting.containsKey(recordId);
+        if (!running) {
+            mRemindWaiting.put(recordId, new ArrayList<>());
+        }
+        List<TextView> waiting = mRemindWaiting.get(recordId);
+        if (tvRemind != null) {
+            waiting.add(tvRemind);
+        }
+        if (running) {
+            return;
+        }
         mModel.remind(recordId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs ahead of the observer, so a re-enabled view can send a new reminder.
+                .doOnEach(notification -> release(mRemindWaiting, recordId, waiting))
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onNext(Response response) {
@@ -87,8 +121,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (tvRemind != null) {
-                            tvRemind.setEnabled(true);
+                        for (TextView view : waiting) {
+                            view.setEnabled(true);
                         }
                     }
                 });
@@ -116,9 +150,19 @@
                 });
     }
 
+    // Drops the entry of a record once its request has answered or ended. A request signals more
+    // than once, so an entry that a newer request has made for the same record is left alone.
+    private static <T> void release(Map<String, T> pending, String recordId, T owner) {
+        if (pending.get(recordId) == owner) {
+            pending.remove(recordId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStealGoldPending.clear();
+        mRemindWaiting.clear();
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
